The Robolectric tests for the all-songs screen say almost nothing when they fail. Most assertions carry no message, so a broken sort order shows only one mismatched string and not the list it came from. A side-bar check reports a bare number with no hint of which touch caused it. A playback check says "expected X but was Y" without saying which step it was or what the player and saved settings held at the time. Failures should carry enough context to diagnose them without stepping through in a debugger, and no existing check may be loosened.

The file drives the main activity through Robolectric. It taps rows of the all-songs list, touches the letter side bar and clicks the transport buttons. It then asserts on the list, the tip view, the shadow media player, the shared-preference settings and a few database tables. Every assertion is a plain assertEquals, assertTrue or assertFalse with no message. When any of them fails, JUnit prints only the expected and actual value of that one comparison.

That is a real gap in this file. Take the sort test. It loops over twelve rows and compares each against an expected "letter title" string. If the comparator puts "Z 周杰伦 晴天" after "# 1984", the failure reads "expected:<Z 周杰伦 晴天> but was:<# 1984>". It does not name the row, and it does not show the rest of the list, so it is unclear whether one row moved or everything after it shifted. The count check is worse. If the scan finds 11 songs instead of 12, the output is "expected:<12> but was:<11>" and nothing says which song is missing.

The side-bar part has the same weakness. After touchSideBar(MotionEvent.ACTION_DOWN, 3) the test asserts a first visible position of 5, a tip text of "D" and a visible tip. If the position check fails, the message does not say what the tip showed, so there is no telling whether the touch landed on the wrong letter or the right letter scrolled to the wrong row. Those point to different bugs, one in the hit calculation and one in the section lookup. The later checks at letter indices 5 and 16 share the same assertion text, so a bare "expected:<6> but was:<…>" does not even say which touch it followed.

The playback tests rely on shared static state: StaticObject.mediaPlayer, StaticObject.settingSP and the shadow returned by AppHost.player(). If a data-source comparison fails after click(R.id.next_song), the output shows two DataSource values but not whether the player is playing or what title and path were saved last. Those are the first facts anyone would check when playback moves to the wrong song.

I want each failure to name the step it belongs to and print the relevant state at that moment. I will add three small private helpers next to the existing tap, click and touch helpers. describeSongs lists every row of the songs ListView as "index: letter title", with the count in the header. describeSideBar takes the tip TextView and a step label and reports the first visible position, the tip text and the tip visibility. nowPlaying takes a step label and reports whether the player is playing, the shadow's data source, and the last title and path in the settings. Each helper calls only methods the file already calls, in the same way, so no new imports are needed. StringBuilder comes from java.lang.

I could have written the state out inline in each message, but the same four values recur in almost every playback assertion, so a helper keeps the messages consistent and short. I also considered a custom assertion method that wraps assertEquals, but that would hide the familiar JUnit calls and change how the checks read. The message overloads of assertEquals, assertTrue and assertFalse already exist, so putting a String first is the least intrusive form. Logging through android.util.Log or System.out would also work, but under Robolectric that output is easy to miss and is printed on success too. An assertion message appears only on failure, next to the failing line, and that is where it is needed.

Each message string is built once, right after the action it describes, and reused by the assertions that follow. For example, after tapSong(4) I capture the playback state once and pass it to the isPlaying, data-source, speed, title and path checks. That matches what the assertions test: the state right after that tap. When the test acts again, as in the second tapSong(4) or each click in the play-button test, I rebuild the string so the message describes the new step and not a stale one.

The strings are built even when every assertion passes, so building them must never throw or change state. describeSongs only reads getCount and getItemAtPosition on the adapter the test already reads. describeSideBar only reads getters. nowPlaying calls AppHost.player().getDataSource(), which the tests already call after a tap. In the play-button test I also call it right after the first click, before any song has been set; the shadow is probably there already, since StaticObject.mediaPlayer is used at that point, and a null data source simply prints as "null" when concatenated. getLastFileTitle and getLastFilePath may also return null, which concatenation handles.

In the long-list test I build the listing after start(). The messages for rows 26 and 27 then show all 44 rows, which helps a great deal here. The songs are generated from a formula that alternates numeric and letter titles, so it is hard to picture what the list should look like. The last assertion there, that two songs with letter "@" compare as 0, gets a message saying that equal keys must compare equal.

The database checks get messages that say what is expected of the table, such as the "current" table being emptied on a tap, or "recent" keeping one row whose lastplay is refreshed on a second tap. Each message also carries the playback state, because a failure there usually means the tap handler took an early path. The favorites test gets the size of lv_favorite in its messages. The toast checks in the previous/next test get the playback state. That shows at once whether a missing "没有上一曲" toast came with a song change it should not have made.

Here is how one failure would read. Suppose the sort wrongly places "# 1984" before "Z 周杰伦 晴天". Today row 10 fails with only "expected:<Z 周杰伦 晴天> but was:<# 1984>". With the new messages the same failure starts with "row 10 in songs in list (12):", followed by all twelve lines from "0: A Apple" to "11: Z 周杰伦 晴天". The swap is visible at a glance. In the second case, suppose the next button after Apple fails to advance. Today the output shows only two DataSource values. Now it begins "next from Apple: playing=true, source=…/pop/Apple.mp3, last title=Apple, last path=…/pop/Apple.mp3". That shows the click reached a playing player but never changed the song.

No expected value, comparison, delta or order of actions changes. The arguments passed to touchSideBar, tapSong and click are untouched, and every existing check keeps its expected and actual arguments. Only a leading message argument is added, so the tests pass and fail in exactly the same cases. No production code changes. Nothing outside this class calls these private helpers or test methods, so no other code is affected.

To verify the new messages, I can break one expectation on purpose, for example change 5 to 4 after the first side-bar touch, and check that the failure names "down on letter index 3" and shows the tip text. I can do the same with a swapped data-source path in the next-song step and confirm the playback state is printed. Then I restore the values. No new test case is needed, because the change makes existing failures more readable and covers no new behaviour.

@@ -62,28 +62,54 @@
         AppHost.idle();
     }
 
+    private String describeSongs() {
+        StringBuilder sb = new StringBuilder("songs in list (" + songs.getCount() + "):");
+        for (int i = 0; i < songs.getCount(); i++) {
+            Song song = (Song) songs.getItemAtPosition(i);
+            sb.append("\n  ").append(i).append(": ").append(song.getLetter()).append(" ").append(song.getTitle());
+        }
+        return sb.toString();
+    }
+
+    private String describeSideBar(TextView tip, String step) {
+        return step + ": first visible=" + songs.getFirstVisiblePosition()
+                + ", tip='" + tip.getText() + "', tip visibility=" + tip.getVisibility();
+    }
+
+    private String nowPlaying(String step) {
+        return step + ": playing=" + StaticObject.mediaPlayer.isPlaying()
+                + ", source=" + AppHost.player().getDataSource()
+                + ", last title=" + StaticObject.settingSP.getLastFileTitle()
+                + ", last path=" + StaticObject.settingSP.getLastFilePath();
+    }
+
     @Test
     public void listIsSortedByLetterAndSideBarMovesToLetter() {
         start();
         String[] expected = {"A Apple", "A Apricot", "A Avocado", "B Banana", "C Cherry", "D Date", "F Fig",
                 "G Grape", "K Kiwi", "L Lemon", "Z 周杰伦 晴天", "# 1984"};
-        assertEquals(expected.length, songs.getCount());
+        String list = describeSongs();
+        assertEquals(list, expected.length, songs.getCount());
         for (int i = 0; i < expected.length; i++) {
             Song song = (Song) songs.getItemAtPosition(i);
-            assertEquals(expected[i], song.getLetter() + " " + song.getTitle());
+            assertEquals("row " + i + " in " + list, expected[i], song.getLetter() + " " + song.getTitle());
         }
         TextView tip = (TextView) activity.findViewById(R.id.tip);
         touchSideBar(MotionEvent.ACTION_DOWN, 3);
-        assertEquals(5, songs.getFirstVisiblePosition());
-        assertEquals("D", tip.getText().toString());
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        String state = describeSideBar(tip, "down on letter index 3");
+        assertEquals(state, 5, songs.getFirstVisiblePosition());
+        assertEquals(state, "D", tip.getText().toString());
+        assertEquals(state, View.VISIBLE, tip.getVisibility());
         touchSideBar(MotionEvent.ACTION_MOVE, 5);
-        assertEquals(6, songs.getFirstVisiblePosition());
-        assertEquals("F", tip.getText().toString());
+        state = describeSideBar(tip, "move to letter index 5");
+        assertEquals(state, 6, songs.getFirstVisiblePosition());
+        assertEquals(state, "F", tip.getText().toString());
         touchSideBar(MotionEvent.ACTION_MOVE, 16);
-        assertEquals(6, songs.getFirstVisiblePosition());
+        state = describeSideBar(tip, "move to letter index 16, position should stay");
+        assertEquals(state, 6, songs.getFirstVisiblePosition());
         touchSideBar(MotionEvent.ACTION_UP, 16);
-        assertEquals(View.GONE, tip.getVisibility());
+        state = describeSideBar(tip, "up on letter index 16");
+        assertEquals(state, View.GONE, tip.getVisibility());
     }
 
     @Test
@@ -93,13 +119,14 @@
             AppHost.musicFolder(music, String.format("f%02d/%s.mp3", i, i % 2 == 0 ? String.valueOf(i) : String.valueOf((char) ('A' + i * 7 % 26))));
         }
         start();
-        assertEquals(44, songs.getCount());
-        assertEquals("Z", ((Song) songs.getItemAtPosition(26)).getLetter());
-        assertEquals("#", ((Song) songs.getItemAtPosition(27)).getLetter());
+        String list = describeSongs();
+        assertEquals(list, 44, songs.getCount());
+        assertEquals("last lettered row, " + list, "Z", ((Song) songs.getItemAtPosition(26)).getLetter());
+        assertEquals("first row after the letters, " + list, "#", ((Song) songs.getItemAtPosition(27)).getLetter());
         Song at = new Song(), alsoAt = new Song();
         at.setLetter("@");
         alsoAt.setLetter("@");
-        assertEquals(0, new CompareSort().compare(at, alsoAt));
+        assertEquals("songs with the same non-letter key must compare equal", 0, new CompareSort().compare(at, alsoAt));
     }
 
     @Test
@@ -110,43 +137,49 @@
         db.execSQL("insert into current (title, path) values ('x', 'y')");
 
         tapSong(4);
-        assertTrue(StaticObject.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(path("rock/Cherry.mp3")), AppHost.player().getDataSource());
-        assertEquals(1.5f, AppHost.player().speed, 0);
-        assertEquals("Cherry", StaticObject.settingSP.getLastFileTitle());
-        assertEquals(path("rock/Cherry.mp3"), StaticObject.settingSP.getLastFilePath());
-        assertEquals(activity.getString(R.string.pref_key_currentList_all), StaticObject.settingSP.getCurrentList());
-        assertEquals(0, AppHost.count(db, "select * from current"));
-        assertEquals("Cherry", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(R.drawable.pause, AppHost.imageOf(activity.findViewById(R.id.play)));
-        assertEquals(R.drawable.favorite_no, AppHost.imageOf(activity.findViewById(R.id.favorite_station)));
+        String state = nowPlaying("after tapping row 4");
+        assertTrue(state, StaticObject.mediaPlayer.isPlaying());
+        assertEquals(state, DataSource.toDataSource(path("rock/Cherry.mp3")), AppHost.player().getDataSource());
+        assertEquals(state, 1.5f, AppHost.player().speed, 0);
+        assertEquals(state, "Cherry", StaticObject.settingSP.getLastFileTitle());
+        assertEquals(state, path("rock/Cherry.mp3"), StaticObject.settingSP.getLastFilePath());
+        assertEquals("current list key, " + state, activity.getString(R.string.pref_key_currentList_all), StaticObject.settingSP.getCurrentList());
+        assertEquals("current table should be emptied, " + state, 0, AppHost.count(db, "select * from current"));
+        assertEquals(state, "Cherry", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(state, R.drawable.pause, AppHost.imageOf(activity.findViewById(R.id.play)));
+        assertEquals(state, R.drawable.favorite_no, AppHost.imageOf(activity.findViewById(R.id.favorite_station)));
         ListView recent = (ListView) activity.findViewById(R.id.lv_recent);
-        assertEquals("Cherry", recent.getItemAtPosition(0));
+        assertEquals("recent list (" + recent.getCount() + " rows), " + state, "Cherry", recent.getItemAtPosition(0));
 
         db.execSQL("update recent set lastplay = '2000-01-01 00:00:00'");
         tapSong(4);
-        assertEquals(1, AppHost.count(db, "select * from recent"));
-        assertEquals(0, AppHost.count(db, "select * from recent where lastplay = '2000-01-01 00:00:00'"));
+        state = nowPlaying("after tapping row 4 again");
+        assertEquals("recent should keep one row, " + state, 1, AppHost.count(db, "select * from recent"));
+        assertEquals("recent lastplay should be refreshed, " + state, 0, AppHost.count(db, "select * from recent where lastplay = '2000-01-01 00:00:00'"));
     }
 
     @Test
     public void playButtonPausesResumesAndReplaysTheLastSong() {
         start();
         click(R.id.play);
-        assertFalse(StaticObject.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, AppHost.imageOf(activity.findViewById(R.id.play)));
+        String state = nowPlaying("play with no last song");
+        assertFalse(state, StaticObject.mediaPlayer.isPlaying());
+        assertEquals(state, R.drawable.play, AppHost.imageOf(activity.findViewById(R.id.play)));
 
         StaticObject.settingSP.setLastFilePath(path("rock/Date.mp3"));
         click(R.id.play);
-        assertTrue(StaticObject.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(path("rock/Date.mp3")), AppHost.player().getDataSource());
-
-        click(R.id.play);
-        assertFalse(StaticObject.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, AppHost.imageOf(activity.findViewById(R.id.play)));
-        click(R.id.play);
-        assertTrue(StaticObject.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause, AppHost.imageOf(activity.findViewById(R.id.play)));
+        state = nowPlaying("play with a saved last song");
+        assertTrue(state, StaticObject.mediaPlayer.isPlaying());
+        assertEquals(state, DataSource.toDataSource(path("rock/Date.mp3")), AppHost.player().getDataSource());
+
+        click(R.id.play);
+        state = nowPlaying("pause");
+        assertFalse(state, StaticObject.mediaPlayer.isPlaying());
+        assertEquals(state, R.drawable.play, AppHost.imageOf(activity.findViewById(R.id.play)));
+        click(R.id.play);
+        state = nowPlaying("resume");
+        assertTrue(state, StaticObject.mediaPlayer.isPlaying());
+        assertEquals(state, R.drawable.pause, AppHost.imageOf(activity.findViewById(R.id.play)));
     }
 
     @Test
@@ -154,30 +187,37 @@
         start();
         tapSong(0);
         click(R.id.last_song);
-        assertEquals("没有上一曲", ShadowToast.getTextOfLatestToast());
-        assertEquals(DataSource.toDataSource(path("pop/Apple.mp3")), AppHost.player().getDataSource());
+        String state = nowPlaying("previous on the first song");
+        assertEquals(state, "没有上一曲", ShadowToast.getTextOfLatestToast());
+        assertEquals(state, DataSource.toDataSource(path("pop/Apple.mp3")), AppHost.player().getDataSource());
         click(R.id.next_song);
-        assertEquals(DataSource.toDataSource(path("pop/Apricot.mp3")), AppHost.player().getDataSource());
-        assertEquals("Apricot", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        state = nowPlaying("next from Apple");
+        assertEquals(state, DataSource.toDataSource(path("pop/Apricot.mp3")), AppHost.player().getDataSource());
+        assertEquals(state, "Apricot", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         click(R.id.last_song);
-        assertEquals("Apple", StaticObject.settingSP.getLastFileTitle());
+        state = nowPlaying("previous from Apricot");
+        assertEquals(state, "Apple", StaticObject.settingSP.getLastFileTitle());
 
         tapSong(11);
         ShadowToast.reset();
         click(R.id.next_song);
-        assertEquals("没有下一曲", ShadowToast.getTextOfLatestToast());
-        assertEquals(DataSource.toDataSource(path("pop/1984.mp3")), AppHost.player().getDataSource());
+        state = nowPlaying("next on the last song");
+        assertEquals(state, "没有下一曲", ShadowToast.getTextOfLatestToast());
+        assertEquals(state, DataSource.toDataSource(path("pop/1984.mp3")), AppHost.player().getDataSource());
     }
 
     @Test
     public void heartTogglesTheFavoriteAndTheFavoritesTab() {
         start();
         tapSong(1);
+        ListView favorites = (ListView) activity.findViewById(R.id.lv_favorite);
         click(R.id.favorite_station);
-        assertEquals(R.drawable.favorite_yes, AppHost.imageOf(activity.findViewById(R.id.favorite_station)));
-        assertEquals("Apricot", ((ListView) activity.findViewById(R.id.lv_favorite)).getItemAtPosition(0));
+        String state = nowPlaying("heart on") + ", favorites=" + favorites.getCount();
+        assertEquals(state, R.drawable.favorite_yes, AppHost.imageOf(activity.findViewById(R.id.favorite_station)));
+        assertEquals(state, "Apricot", ((ListView) activity.findViewById(R.id.lv_favorite)).getItemAtPosition(0));
         click(R.id.favorite_station);
-        assertEquals(R.drawable.favorite_no, AppHost.imageOf(activity.findViewById(R.id.favorite_station)));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_favorite)).getCount());
+        state = nowPlaying("heart off") + ", favorites=" + favorites.getCount();
+        assertEquals(state, R.drawable.favorite_no, AppHost.imageOf(activity.findViewById(R.id.favorite_station)));
+        assertEquals(state, 0, ((ListView) activity.findViewById(R.id.lv_favorite)).getCount());
     }
 }
